Prefetching an image exposes a half-written file under its final cache name while the download runs. If the app is killed midway, that truncated file stays and is never fetched again. A cached image should only become visible once complete, and a failed prefetch must not remove one already there.

downloadImage opens its FileOutputStream directly on f, the very path that its own f.exists() check tests and that the cache reads. The done flag covers one case only: when an exception unwinds through the finally, f is deleted. It does nothing for a reader that looks at f during the copy, and nothing when the process dies, because no finally runs then. The cleanup also has a fault of its own: if connect fails after something else has stored f in the meantime, f.delete() throws away a good image.

Take a 200 KB image with 80 KB copied when the process is killed. Today f is left at 80 KB, the next call finds that it exists and skips it, and the picture stays broken. With the body going to a separate file, f is still absent after the kill, so the next call downloads it again. For an ordinary failure such as a refused connection, today f is deleted whoever wrote it; afterwards only this call's own temporary file goes.

Deleting more carefully would not help the reader or the killed process, so I write elsewhere and rename. The temporary file has to sit in cacheDir, next to f, so that the rename stays within one directory. I let File.createTempFile pick the name: a fixed name derived from the URL would let two overlapping prefetches of one image write into each other's file. The price is that a killed process can leave a stray .part file behind, which wastes space but is never taken for an image.

renameTo reports failure by returning false, so I turn that into an IOException, which the method's existing handling should log like any other failure. I rename where done was set, after the output stream is closed. After a successful rename the delete in the finally finds nothing. DownloadsManager prefetches city, tour and POI images this way and needs no change. A test should break the stream midway and check that f never appears, then fail a connection with f already stored and check that f survives.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -321,28 +322,29 @@
                 if (!f.exists() && MainApplication.DownloadDataFlag) {
                     URL uUrl = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) uUrl.openConnection();
-                    // Becomes true only after the whole body is copied and the file closed;
-                    // otherwise the finally below deletes the file, so a partial download is not
-                    // left where the cache would read it as complete.
-                    boolean done = false;
+                    // The body goes to a file of its own and takes the cache name only after it is
+                    // copied and closed, so a partial download is never where the cache would read
+                    // it as complete.
+                    File part = File.createTempFile("image", ".part", cacheDir);
                     try {
                         con.connect();
                         InputStream is = con.getInputStream();
                         try {
-                            OutputStream os = new FileOutputStream(f);
+                            OutputStream os = new FileOutputStream(part);
                             try {
                                 CopyStream(is, os);
                             } finally {
                                 os.close();
                             }
-                            done = true;
+                            if (!part.renameTo(f)) {
+                                throw new IOException("Could not rename " + part + " to " + f);
+                            }
                         } finally {
                             is.close();
                         }
                     } finally {
-                        if (!done) {
-                            f.delete();
-                        }
+                        // Has no effect once the rename has succeeded.
+                        part.delete();
                         // Releases the connection on success and failure alike.
                         con.disconnect();
                     }
